On the scatter chart, a point that lies on or very close to one of the axis bounds is drawn right at the edge of the plot area, so part of its marker is cut off. The highest and lowest points are often the ones users look for. Markers near a bound should have some room, while points beyond the bounds stay outside and charts whose points are well inside keep their scale.

`bindScatterChart` copies `xMin`, `xMax`, `yMin` and `yMax` straight onto `xAxis` and `axisLeft`, then assigns the data and calls `invalidate()`. The plot area therefore ends exactly at those values. The chart clips its data to that area, so a marker centred on a bound loses about half its shape, and a marker at a corner loses more. Whoever supplies the bounds probably derives them from the data at least some of the time, and then this affects the extreme points every time.

I want to solve this in the adapter, because it receives both the bounds and the `ScatterData`, which already exposes its own extremes. Widening every axis unconditionally would be simpler, but it would also rescale charts whose points are nowhere near the edge. Turning off clipping on the chart would let markers spill over the axis labels once the user zooms or drags. So I compare the data extreme with the bound on each side and move the bound only when the gap is smaller than a margin. I set that margin to 5% of the requested span. It is a share of the axis and not a pixel size, so a very large marker on a small chart can still be clipped slightly, but the calculation does not need the view to be laid out.

Take `xMin` 0 and `xMax` 20, with points from 4 to 20. Today the axis runs from 0 to 20 and the point at 20 sits on the right edge. With the margin of 1, the maximum becomes 21, while the minimum stays 0 because 4 minus 1 is still above it. If the largest point is 19.5, the maximum becomes 20.5, so a point just inside the bound gets the same room as one on it.

A point beyond a bound is a different case: the layout asked for a range that excludes it, so that side keeps the requested value. The extreme decides for the whole side, which means another point lying exactly on that bound stays clipped, and I accept that. Null data has no extremes, so the bounds are applied as passed and the null is still assigned. When a minimum equals its maximum, the margin is 0 and nothing moves. Each call starts from the attribute values and not from the current axis, so repeated binding does not widen the chart further. One visible side effect is that an axis can now start slightly below a bound such as 0 when a point lies there.

Tests should check the resulting `axisMinimum` and `axisMaximum`, with a small float tolerance where a bound moves. The useful cases are a point on each of the four bounds, a point just inside one, points well inside, a point outside, and null data. Binding the same values twice should give the same axis range both times.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.ScatterData
@@ -22,12 +23,34 @@
 @BindingAdapter(value = ["scatterData", "yMin", "yMax", "xMin", "xMax"], requireAll = true)
 fun bindScatterChart(scatterChart: ScatterChart, data: ScatterData?, yMin: Float = 0f, yMax: Float = 0f, xMin: Float = 0f, xMax: Float = 0f) {
     // Bounds are set before the data and invalidate, so the redraw uses them.
-    scatterChart.xAxis.axisMinimum = xMin
-    scatterChart.xAxis.axisMaximum = xMax
-    scatterChart.axisLeft.axisMinimum = yMin
-    scatterChart.axisLeft.axisMaximum = yMax
+    setScatterAxisBounds(scatterChart.xAxis, xMin, xMax, data?.xMin, data?.xMax)
+    setScatterAxisBounds(scatterChart.axisLeft, yMin, yMax, data?.yMin, data?.yMax)
     scatterChart.data = data
     scatterChart.invalidate()
+}
+
+/**
+ * Room kept between an outermost scatter point and the edge, as a share of the requested span.
+ */
+private const val SCATTER_EDGE_MARGIN = 0.05f
+
+/**
+ * Applies the requested bounds, moving a bound outwards when the outermost point on that side
+ * is so close that its marker would be clipped. A side with points beyond its bound keeps the
+ * requested value, and so do both sides when there is no data.
+ */
+private fun setScatterAxisBounds(axis: AxisBase, min: Float, max: Float, dataMin: Float?, dataMax: Float?) {
+    val margin = (max - min) * SCATTER_EDGE_MARGIN
+    axis.axisMinimum = if (dataMin != null && dataMin >= min) {
+        minOf(min, dataMin - margin)
+    } else {
+        min
+    }
+    axis.axisMaximum = if (dataMax != null && dataMax <= max) {
+        maxOf(max, dataMax + margin)
+    } else {
+        max
+    }
 }
 
 /**
